The commander search misses commanders that are plainly in the list. On a phone set to Turkish or Azerbaijani, lowercasing follows that language's rules: a capital I in a name becomes a dotless ı, so typing "i" finds nothing, and a capital İ typed on such a keyboard never matches. A trailing space, which many keyboards add after a suggested word, also hides every match. So do stray spaces at the start or doubled spaces.

Matching should ignore case the same way on every device. It should also ignore spaces at the ends and treat a run of spaces like a single one.

The filter makes the search text lowercase with a plain toLowerCase() and does the same to each commander's name. It then keeps the commanders whose lowered name contains the lowered text. A comment in the loop says both sides use the default locale, and it offers that as the reason "CAESAR" matches a name holding "Caesar". The reasoning holds for most locales, but not for all of them.

The first weakness is the locale itself. Under a Turkish or Azerbaijani default locale, "I".toLowerCase() gives the dotless "ı" (U+0131), not "i". A name that starts with a capital I therefore lowers to a string beginning with "ı". A user who types a lowercase "i" gets "i" on the search side, and the contains check fails. Take a name "Ivar" and the typed text "iv". Today the filter compares "ıvar" against "iv" and finds no match. The user sees an empty grid while the commander is in the list. The same keyboard's capital "İ" goes the other way. Under a neutral locale it lowers to "i" followed by the combining dot U+0307, which matches nothing either. The comment's promise of case-insensitivity only holds when the device language happens to agree with the names.

The second weakness is whitespace. The text is used exactly as typed. Many keyboards append a space after the user accepts a suggestion, so "caesar " is a normal thing to end up with. A name that ends in "Caesar" does not contain "caesar ", so the filter drops it. A leading space, or two spaces between words, fails the same way. Both problems share one root. The two sides of the comparison are not brought to a common form before they are compared.

I want a single private static helper that folds any CharSequence for matching, and I want both sides to go through it. It lowercases with Locale.ROOT, so the result no longer depends on the device. It reads the dotless "ı" as "i" and drops the combining dot U+0307, so the Turkish dotted and dotless forms both collapse to a plain "i". Finally it walks the characters once. It skips whitespace at the start, squeezes each inner run of whitespace to one space, and never emits the trailing run. Because the name goes through the same helper as the search text, a name with a doubled space still matches a query typed with a single space.

I considered two narrower options. Passing Locale.ROOT to both existing toLowerCase calls would settle the "Ivar" case. It would not settle "İ", and it would do nothing about spaces. A trim() on the constraint alone would handle the trailing space. It would leave inner runs unmatched, and it would split the normalisation across two spots that could drift apart later. One helper applied symmetrically keeps the rule in one place, and the comparison stays a plain contains.

I also considered lowercasing with Locale.ROOT and then using Normalizer to strip all diacritics, so that an unaccented query would find an accented name. That changes what the search means rather than mending it. The adapter documents case-insensitive matching, not accent-insensitive matching, so I leave accents alone. The only combining mark I drop is U+0307, because it is exactly what a capital İ leaves behind after lowercasing.

Some edge cases need checking. A null constraint still becomes "". A constraint made only of spaces now folds to "" as well, and since every folded name contains "", the full list comes back, just as it does when the search is cleared. The comment above that line should say so. Character.isWhitespace does not count the no-break space U+00A0, so such a character stays in the folded string as it is. I accept that, because keyboards insert ordinary spaces. Dropping U+0307 everywhere would also affect a name that genuinely carries that mark, but commander names are not written that way. Folding each name on every filter pass costs one short loop per commander. That is negligible next to the filtering itself, and it runs off the main thread.

Nothing visible to callers changes apart from which commanders are found. The activity still calls getFilter().filter(s) with the editor's text. It still reads items back through getItem(position), and getItem still indexes shown, which publishResults replaces just as before. Names stay displayed as given, because getView reads commander.getName() and never sees the folded form. The result order is still the order of the full list.

Several comments need to follow the code. The loop comment about the default locale becomes false and needs rewording. The class Javadoc should say that matching ignores case whatever the device language, and that it ignores spaces at the ends and repeated spaces. The file's header comment gets a sentence to the same effect. The helper needs java.util.Locale, which means one new import.

With the new lines the earlier examples behave as they should. On a Turkish device, "Ivar" folds to "ivar" and "iv" folds to "iv", so the commander appears. "İV" typed on the same keyboard lowers under the root locale to "i" plus U+0307 plus "v". Dropping the dot gives "iv", which also matches. For the trailing space, "caesar " folds to "caesar", so a name ending in "Caesar", folded to its lowercase form, contains it and stays in the grid. "  julius   caesar" typed with extra spaces folds to "julius caesar".

A unit test of the helper should pin down several things. "Ivar" folds to "ivar" even with the default locale set to Turkish. "İ", "ı" and "I" all fold to "i". "  a  b " folds to "a b", and a string of only spaces folds to "". A filtering test with the Turkish default locale should check that "iv" keeps a commander named with a capital I. It should also check that "caesar " keeps a name ending in "Caesar".

@@ -3,7 +3,9 @@
  * search. The full list is kept as given and is never changed here. A second reference, shown,
  * starts as that same list and is replaced by each filter result; getCount, getItem and getView
  * all read shown. The filter builds its result off the main thread from the full list, and
- * publishResults then swaps in the new list and tells the grid to redraw.
+ * publishResults then swaps in the new list and tells the grid to redraw. Names and search text
+ * are folded the same way before they are compared, so the match does not depend on the device
+ * language or on stray spaces.
  */
 package com.elrolor.riseofkingdomsguide;
 
@@ -18,11 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Commander tiles for the grid: the portrait on its rarity border and the name. The filter keeps
- * the commanders whose name holds the search text, ignoring case; positions count the commanders
- * shown.
+ * the commanders whose name holds the search text, ignoring case whatever the device language,
+ * spaces at either end and repeated spaces; positions count the commanders shown.
  */
 public class CommanderAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -66,6 +69,38 @@
         return view;
     }
 
+    /**
+     * Folds a name or a search text for matching: lowercased without regard to the device
+     * locale, with the Turkish dotted and dotless i both read as a plain i, and with each run of
+     * whitespace squeezed to one space and dropped at the ends.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0307') {
+                // The combining dot that a capital dotted I leaves behind once lowercased.
+                continue;
+            }
+            if (c == '\u0131') {
+                c = 'i';
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a space between two other characters is kept.
+                space = folded.length() > 0;
+                continue;
+            }
+            if (space) {
+                folded.append(' ');
+                space = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // One filter for the adapter, so that its requests run in order: the last text wins.
@@ -76,13 +111,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is treated as empty, and every name contains "", so clearing
-                // the search restores the full list.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // the search, or leaving only spaces in it, restores the full list.
+                String text = constraint == null ? "" : fold(constraint);
                 ArrayList<Commander> found = new ArrayList<>();
                 for (Commander commander : commanders) {
-                    // Both sides are lowercased with the default locale, so "CAESAR" matches a
-                    // name that holds "Caesar".
-                    if (commander.getName().toLowerCase().contains(text)) {
+                    // Both sides are folded the same way, so "CAESAR" or "caesar " matches a
+                    // name that holds "Caesar" on every device, whatever its language.
+                    if (fold(commander.getName()).contains(text)) {
                         found.add(commander);
                     }
                 }
